Switching between the net-card page and the face page of the two-step sign-in screen is handled in three separate places: the initial auth-type setup, the swipe listener and the subtitle taps. Each repeats the same title, colour and fragment-data code. Because of this duplication, tapping the subtitle of the page that is not showing sends that fragment its data twice. When no auth type is passed, the header is never set at all. Switching should behave the same however it is triggered, each selection should reach the fragment exactly once, and the header should always match the visible page.

Today the screen has three code paths that all mean "page N is now the active one", and each spells the work out in full. In initViews, the auth-type switch sets the title and the two subtitle colours for case 1 and case 2. The onPageSelected listener builds a fresh pageBundle, calls setBundleData on the matching fragment, and then sets the title and colours. In onViewClicked, the two subtitle branches repeat the listener's work line for line, including the bundle, and then call setCurrentItem. The same colour strings "#FFFFFF" and "#80FFFFFF" and the same two string resources appear in every copy.

The duplication causes a real behaviour problem, not just a style one. Suppose the pager is on page 1 and the user taps the net-card subtitle. The click branch calls mLoginDoubleNetCardFragment.setBundleData with a bundle holding "intent_noUserNetCard" and authType 1, and sets the header. It then calls setCurrentItem(0). The existing comment in that branch already says this fires onPageSelected, which builds a second bundle and calls setBundleData on the same fragment again, then sets the same title and colours a second time. So the net-card fragment gets its data twice for one tap. If setBundleData starts a request or resets a form, that work happens twice. Tapping the face subtitle from page 0 does the same thing to the face fragment. Only a tap on the subtitle of the page already showing delivers once, because no page change fires.

The second gap is the default auth type. The field comment on mAuthTypeIntent says that any value other than 1 or 2, including the 0 used when the extra is missing, stays on page 0 and sets neither arguments nor title. In that case the header keeps whatever the layout declares, which need not be the net-card title with the net-card subtitle highlighted. The user sees page 0 under a header that may not describe it until they swipe away and back.

I want one place that knows how to make the header match a page, and one place that knows how to hand a page's fragment its fresh bundle. Every trigger should go through those. I'll add two int constants for the positions, PAGE_NET_CARD as 0 and PAGE_FACE as 1, matching the order the mFragmentList comment requires. I'll also add two string constants for the active and inactive subtitle colours, keeping the values "#FFFFFF" and "#80FFFFFF" exactly. Then I'll add three private methods. updateHeader(position) sets the title and colours. deliverPageData(position) builds the bundle with the page-specific key and auth type and calls setBundleData. showPage(position) is what a subtitle tap calls.

showPage is where the double delivery goes away. If the pager's current item differs from the requested position, it only calls setCurrentItem and lets onPageSelected do the delivery and header update, exactly once. If the pager is already on that page, no callback will come, so showPage calls deliverPageData and updateHeader itself. Either way the fragment gets one call per tap. This keeps the current behaviour for the already-showing case, where the click branch alone applied the update.

One alternative the code suggests is to keep the click branches as they are and just drop their setBundleData calls, relying on onPageSelected. That breaks the already-showing case: tapping the active subtitle would no longer refresh the fragment, which it does today. Another is to drop the setCurrentItem from the click branches and call the listener body directly, but then the pager would not move. Branching on getCurrentItem is the only form that covers both cases with a single delivery. It relies on setCurrentItem dispatching onPageSelected synchronously when the item changes, which the existing comment in onViewClicked already takes for granted and which ViewPager probably does both before and after its first layout.

The onPageSelected body reduces to deliverPageData(position) followed by updateHeader(position). That keeps today's order of data first, header second. Swipes behave exactly as before: the same keys, "intent_noUserNetCard" or "intent_noUserFace", the same auth types 1 and 2, the same mContext argument and the same title and colours.

In initViews I leave the auth-type switch responsible only for setArguments. Those bundles keep the key "intent_noUser", which differs from the "intent_noUserNetCard" / "intent_noUserFace" keys used by setBundleData. The fragments probably read both shapes, so I leave both keys alone. After the switch, I call updateHeader with the pager's current item. For auth type 1 that item is 0 and the header is the net-card one, as before. For auth type 2 the switch has already called setCurrentItem(PAGE_FACE) before the listener is attached, so the item is 1 and the header is the face one, as before. For 0 or any other value the item stays 0, so the header now shows the net-card title, with the net-card subtitle white and the face subtitle at "#80FFFFFF". I need to rewrite the mAuthTypeIntent comment, which currently says no title is set in that case. I also need to reword the case 2 comment, which says that branch sets the title and colours itself.

I deliberately do not attach the listener before the auth-type switch to let it handle case 2. That would call setBundleData on the face fragment before it is attached to the activity, right alongside setArguments. This is a situation the current code never creates and the fragment probably doesn't expect. Keeping the listener after the switch and using updateHeader for the header alone avoids that.

On edge cases, updateHeader and deliverPageData both ignore positions other than 0 and 1 through a default branch. The onPageSelected switch ignores them today as well. showPage is only called with the two constants. setCurrentItem clamps to the adapter's range anyway, and the adapter holds exactly two fragments. The close-icon branch of onViewClicked stays as it is, still starting MainNewActivity without finishing. The now-unused local Bundle in onViewClicked goes away. Callers only start the activity with an Intent, and the generated binding calls onViewClicked(View). Neither the extra names nor that method's signature change, so both keep working.

Two examples make the difference concrete. With the intent carrying intent_authType 2 and intent_noUserNetCard true, suppose the user taps the net-card subtitle. Today the net-card fragment receives setBundleData twice, each time with intent_noUserNetCard true and intent_authType 1. Under the new lines it receives it once, from onPageSelected after setCurrentItem(PAGE_NET_CARD), and the header ends in the same net-card state. With no intent extras at all, today initViews leaves the title and subtitle colours as the layout has them. Under the new lines the title is s_loginDoubleActivity_title_netCard, the net-card subtitle is "#FFFFFF" and the face subtitle is "#80FFFFFF". No fragment gets arguments, exactly as before.

A test should pin down four things. First, a tap on the inactive subtitle results in exactly one setBundleData call on the target fragment and none on the other. Second, a tap on the active subtitle also results in exactly one call. Third, launching with no auth type leaves the net-card header applied. Fourth, launching with auth type 1 or 2 still sets arguments containing "intent_noUser" and the right auth type on only the matching fragment. It should also check that a swipe still delivers the page-specific key to the fragment coming into view.

@@ -57,12 +57,24 @@
      */
     TextView mLoginDoubleActivityErrorHintTv;
 
+    /**
+     * Pager positions; they must match the order of mFragmentList.
+     */
+    private static final int PAGE_NET_CARD = 0;
+    private static final int PAGE_FACE = 1;
+    /**
+     * "#FFFFFF" is opaque white for the active subtitle; "#80FFFFFF" has alpha 0x80, 128 of 255,
+     * so the inactive subtitle is about half transparent.
+     */
+    private static final String COLOR_SUBTITLE_ACTIVE = "#FFFFFF";
+    private static final String COLOR_SUBTITLE_INACTIVE = "#80FFFFFF";
+
     private FragmentManager mFragmentManager;
     private LoginFragmentAdapter mLoginFragmentAdapter;
     /**
      * Picks the starting page: 1 opens the net-card page and 2 the face page. Any other value,
-     * including the default 0 when the extra is absent, stays on page 0 and sets neither arguments
-     * nor title in initViews.
+     * including the default 0 when the extra is absent, stays on page 0 with the net-card header
+     * and sets no fragment arguments in initViews.
      */
     private int mAuthTypeIntent = 0;
     /**
@@ -111,7 +123,7 @@
         mLoginFragmentAdapter = new LoginFragmentAdapter(mFragmentManager, mFragmentList);
         mLoginDoubleActivityVp.setAdapter(mLoginFragmentAdapter);
         // Page 0 is the default; only auth type 2 moves the pager on.
-        mLoginDoubleActivityVp.setCurrentItem(0);
+        mLoginDoubleActivityVp.setCurrentItem(PAGE_NET_CARD);
 
         // This bundle goes to just one fragment, chosen by the auth type; the other fragment gets
         // no arguments from here.
@@ -122,27 +134,19 @@
                 bundle.putBoolean("intent_noUser", mNoUserNetCardIntent);
                 bundle.putInt("intent_authType", 1);
                 mLoginDoubleNetCardFragment.setArguments(bundle);
-
-                mLoginDoubleActivityTitleTv.setText(getResString(R.string.s_loginDoubleActivity_title_netCard));
-                // "#FFFFFF" is opaque white for the active subtitle; "#80FFFFFF" has alpha 0x80,
-                // 128 of 255, so the inactive subtitle is about half transparent.
-                mLoginDoubleActivitySubTitleNetCardTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mLoginDoubleActivitySubTitleFaceTv.setTextColor(Color.parseColor("#80FFFFFF"));
                 break;
             case 2:
                 // This runs before the page-change listener is attached, so onPageSelected does
-                // not fire for it, which is why this branch sets the title and colors itself.
-                mLoginDoubleActivityVp.setCurrentItem(1);
+                // not fire for it; the header is brought in line below instead.
+                mLoginDoubleActivityVp.setCurrentItem(PAGE_FACE);
 
                 bundle.putBoolean("intent_noUser", mNoUserFaceIntent);
                 bundle.putInt("intent_authType", 2);
                 mLoginDoubleFaceFragment.setArguments(bundle);
-
-                mLoginDoubleActivityTitleTv.setText(getResString(R.string.s_loginDoubleActivity_title_face));
-                mLoginDoubleActivitySubTitleNetCardTv.setTextColor(Color.parseColor("#80FFFFFF"));
-                mLoginDoubleActivitySubTitleFaceTv.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
+                break;
+        }
+        // Every auth type, including the default, leaves the header matching the page shown.
+        updateHeader(mLoginDoubleActivityVp.getCurrentItem());
 
         // Keeps the title and subtitle colors in step with swipes, and refreshes the newly shown
         // fragment's data each time a page is selected.
@@ -154,29 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A new bundle per selection carries the page-specific key and auth type (1 for
-                // net card, 2 for face); it reaches the fragment through setBundleData, not
-                // setArguments.
-                Bundle pageBundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        pageBundle.putBoolean("intent_noUserNetCard", mNoUserNetCardIntent);
-                        pageBundle.putInt("intent_authType", 1);
-                        mLoginDoubleNetCardFragment.setBundleData(pageBundle, mContext);
-                        mLoginDoubleActivityTitleTv.setText(getResString(R.string.s_loginDoubleActivity_title_netCard));
-                        mLoginDoubleActivitySubTitleNetCardTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        mLoginDoubleActivitySubTitleFaceTv.setTextColor(Color.parseColor("#80FFFFFF"));
-                        break;
-                    case 1:
-                        pageBundle.putBoolean("intent_noUserFace", mNoUserFaceIntent);
-                        pageBundle.putInt("intent_authType", 2);
-                        mLoginDoubleFaceFragment.setBundleData(pageBundle, mContext);
-                        mLoginDoubleActivityTitleTv.setText(getResString(R.string.s_loginDoubleActivity_title_face));
-                        mLoginDoubleActivitySubTitleNetCardTv.setTextColor(Color.parseColor("#80FFFFFF"));
-                        mLoginDoubleActivitySubTitleFaceTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-                        break;
-                }
+                // Every page change, whether from a swipe or from showPage moving the pager,
+                // lands here, so the newly shown fragment gets its fresh data exactly once.
+                deliverPageData(position);
+                updateHeader(position);
             }
 
             @Override
@@ -189,6 +174,64 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Sets the title to the given page's name and highlights that page's subtitle. Positions
+     * other than the two pages are ignored.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case PAGE_NET_CARD:
+                mLoginDoubleActivityTitleTv.setText(getResString(R.string.s_loginDoubleActivity_title_netCard));
+                mLoginDoubleActivitySubTitleNetCardTv.setTextColor(Color.parseColor(COLOR_SUBTITLE_ACTIVE));
+                mLoginDoubleActivitySubTitleFaceTv.setTextColor(Color.parseColor(COLOR_SUBTITLE_INACTIVE));
+                break;
+            case PAGE_FACE:
+                mLoginDoubleActivityTitleTv.setText(getResString(R.string.s_loginDoubleActivity_title_face));
+                mLoginDoubleActivitySubTitleNetCardTv.setTextColor(Color.parseColor(COLOR_SUBTITLE_INACTIVE));
+                mLoginDoubleActivitySubTitleFaceTv.setTextColor(Color.parseColor(COLOR_SUBTITLE_ACTIVE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a new bundle to the fragment for the given page through setBundleData, not
+     * setArguments. It carries the page-specific no-user key and the auth type, 1 for net card
+     * and 2 for face.
+     */
+    private void deliverPageData(int position) {
+        Bundle pageBundle = new Bundle();
+        switch (position) {
+            case PAGE_NET_CARD:
+                pageBundle.putBoolean("intent_noUserNetCard", mNoUserNetCardIntent);
+                pageBundle.putInt("intent_authType", 1);
+                mLoginDoubleNetCardFragment.setBundleData(pageBundle, mContext);
+                break;
+            case PAGE_FACE:
+                pageBundle.putBoolean("intent_noUserFace", mNoUserFaceIntent);
+                pageBundle.putInt("intent_authType", 2);
+                mLoginDoubleFaceFragment.setBundleData(pageBundle, mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the given page to the front. When the pager has to move, onPageSelected fires and
+     * applies the update; when the page is already showing no callback fires, so the update is
+     * applied here. Either way the fragment receives its data once.
+     */
+    private void showPage(int position) {
+        if (mLoginDoubleActivityVp.getCurrentItem() != position) {
+            mLoginDoubleActivityVp.setCurrentItem(position);
+        } else {
+            deliverPageData(position);
+            updateHeader(position);
+        }
     }
 
     /**
@@ -197,7 +240,6 @@
     @OnClick({R.id.loginDoubleActivity_close_iv, R.id.loginDoubleActivity_web_tv, R.id.loginDoubleActivity_subTitle_netCard_tv, R.id.loginDoubleActivity_subTitle_face_tv})
     public void onViewClicked(View view) {
         Intent intent;
-        Bundle bundle = new Bundle();
 
         switch (view.getId()) {
             case R.id.loginDoubleActivity_close_iv:
@@ -206,30 +248,11 @@
                 startActivity(intent);
                 break;
             case R.id.loginDoubleActivity_subTitle_netCard_tv:
-                bundle.putBoolean("intent_noUserNetCard", mNoUserNetCardIntent);
-                bundle.putInt("intent_authType", 1);
-                // The fragment and header are updated before the pager moves. If the pager was on
-                // page 1, setCurrentItem(0) then fires onPageSelected, which repeats the same
-                // update; if already on page 0, no callback fires and this branch alone applies
-                // it.
-                mLoginDoubleNetCardFragment.setBundleData(bundle, mContext);
-
-                mLoginDoubleActivityTitleTv.setText(getResString(R.string.s_loginDoubleActivity_title_netCard));
-                mLoginDoubleActivitySubTitleNetCardTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mLoginDoubleActivitySubTitleFaceTv.setTextColor(Color.parseColor("#80FFFFFF"));
-                mLoginDoubleActivityVp.setCurrentItem(0);
+                // Moves the pager if needed; the fragment and header are updated exactly once.
+                showPage(PAGE_NET_CARD);
                 break;
             case R.id.loginDoubleActivity_subTitle_face_tv:
-                bundle.putBoolean("intent_noUserFace", mNoUserFaceIntent);
-                bundle.putInt("intent_authType", 2);
-                // Same pattern as the net-card branch, for page 1: if the pager changes page,
-                // onPageSelected repeats this update, otherwise only this branch applies it.
-                mLoginDoubleFaceFragment.setBundleData(bundle, mContext);
-
-                mLoginDoubleActivityTitleTv.setText(getResString(R.string.s_loginDoubleActivity_title_face));
-                mLoginDoubleActivitySubTitleNetCardTv.setTextColor(Color.parseColor("#80FFFFFF"));
-                mLoginDoubleActivitySubTitleFaceTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mLoginDoubleActivityVp.setCurrentItem(1);
+                showPage(PAGE_FACE);
                 break;
             default:
                 break;
